The three state methods, showLoading, showEmpty and showRetry, each repeat the same steps by hand: inflate the view if it is still null, bind it once, make it the visible child, then tell the callback. Each state also keeps its own nullable field, which hideLoading checks itself. Because the steps are copied three times, a fix to one state is easy to miss in the others. Put the shared first-show and show-again steps in one place, and keep each state's own layout, binding and callback separate. Callers and subclasses must see no difference.

Today each state view lives in a private nullable field: loadingView, emptyView and retryView. showLoading, showEmpty and showRetry all follow the same steps. If the field is null, they inflate through inflate(layoutId, defaultLayoutId) and, for empty and retry, call a one-time binding hook (bindEmptyView or onRetry). Then they call show on the view and finally fire the per-show callback (onLoadingShown, onEmptyShown, onNetErrorShown). hideLoading reaches into loadingView as well, checking it for null and for VISIBLE. The only real differences between the three are which layout ids are used, whether a binding hook runs, and which shown-callback fires. The null check, the assignment, the show call and the order of these steps are copied each time.

I want one small private abstract inner class that owns a single state's view and does the shared steps in one method. It is inflated on the first show, then shown, then the callback is notified. It also answers whether its view is currently visible. Each state becomes a final field holding an anonymous subclass that supplies only two things. The first is how to inflate and bind the view. The second is what to tell the callback once the view is shown. showLoading, showEmpty and showRetry shrink to one call each, and hideLoading asks the loading state whether it is visible.

I considered a helper that takes the current view and the two layout ids and returns the view. It would evaluate callback.getEmptyLayoutId() and getNetErrorLayoutId() on every show instead of only on first inflation, which changes how often the callback is asked. It also leaves no clean way to run the binding hook before the view is shown. A switch over integer state constants would only move the three differences into two switch statements. The anonymous-subclass form keeps each state's differences next to each other, keeps the existing order of calls, and works without lambdas, which the callback's shape would not allow anyway.

The order must stay exactly as it is. For empty, the layout id comes from the callback, then inflate, then bindEmptyView on the still-hidden view, then show, then onEmptyShown. Retry follows the same order with onRetry and onNetErrorShown. Loading always uses inflate(0, loadingLayoutId), and the comment about the callback having no loading layout id moves with it. The binding comment moves into the empty state's inflation method, where it is still true.

One Java detail matters. Inside the inner class, a bare show(view) would resolve against the inner class's own show() and fail overload resolution. So the inner class calls LoadAndRetryManager.this.show(view) explicitly. inflate and callback have no counterpart in the inner class, so the anonymous subclasses can reach them unqualified. The state fields are built in field initializers, which run before the constructor body assigns callback. That is safe because callback is only read when a state is shown, never at construction.

Nothing public or protected changes. inflate and show keep their signatures, so LoadStateManager and LoadAndRetryHelper, which call inflate for their own states and show(withdrawView), compile as before. The old view fields were private, so no subclass can have used them. The static default layout ids are still read lazily at first show, so values set by AppInitializer at start are picked up as now. The header comment stays true: each show method still inflates once, shows, then tells the callback.

Take a fresh manager whose callback returns 0 from getEmptyLayoutId. The first showEmpty inflates emptyLayoutId, calls bindEmptyView once, makes the empty view the only visible child and calls onEmptyShown. A second showEmpty skips inflation and binding and calls only show and onEmptyShown. Both the present code and the new code give exactly this. Now call showLoading, then showRetry, then hideLoading. The loading view has been set to GONE by the show for retry, so the visibility check fails and the retry view stays on screen, again in both versions. hideLoading before any showLoading does nothing, because the loading state's view is still null.

A test should pin down, per state, that the binding hook runs once across repeated shows while the shown-callback runs on every show. It should check that the binding hook runs before the view becomes visible. It should also cover the two hideLoading cases above, and that a subclass's own show of a custom view still hides every built-in state view.

@@ -26,9 +26,48 @@
     protected final View contentView;
     protected final LoadAndRetryCallback callback;
 
-    private View loadingView;
-    private View emptyView;
-    private View retryView;
+    private final StateView loadingState = new StateView() {
+        @Override
+        protected View inflateView() {
+            // The loading layout is always the static default; the callback has no loading layout
+            // id.
+            return inflate(0, loadingLayoutId);
+        }
+
+        @Override
+        protected void onShown(View view) {
+            callback.onLoadingShown(view);
+        }
+    };
+
+    private final StateView emptyState = new StateView() {
+        @Override
+        protected View inflateView() {
+            View view = inflate(callback.getEmptyLayoutId(), emptyLayoutId);
+            // Binding happens only on first inflation, while onEmptyShown runs on every show.
+            callback.bindEmptyView(view);
+            return view;
+        }
+
+        @Override
+        protected void onShown(View view) {
+            callback.onEmptyShown(view);
+        }
+    };
+
+    private final StateView retryState = new StateView() {
+        @Override
+        protected View inflateView() {
+            View view = inflate(callback.getNetErrorLayoutId(), errorLayoutId);
+            callback.onRetry(view);
+            return view;
+        }
+
+        @Override
+        protected void onShown(View view) {
+            callback.onNetErrorShown(view);
+        }
+    };
 
     protected LoadAndRetryManager(View contentView, LoadAndRetryCallback callback) {
         this.contentView = contentView;
@@ -71,13 +110,7 @@
     }
 
     public void showLoading() {
-        if (loadingView == null) {
-            // The loading layout is always the static default; the callback has no loading layout
-            // id.
-            loadingView = inflate(0, loadingLayoutId);
-        }
-        show(loadingView);
-        callback.onLoadingShown(loadingView);
+        loadingState.show();
     }
 
     /**
@@ -86,28 +119,17 @@
     public void hideLoading() {
         // Checking visibility means a late hideLoading does not hide an empty or retry view that
         // has replaced the loading view.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        if (loadingState.isVisible()) {
             showContent();
         }
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = inflate(callback.getEmptyLayoutId(), emptyLayoutId);
-            // Binding happens only on first inflation, while onEmptyShown runs on every show.
-            callback.bindEmptyView(emptyView);
-        }
-        show(emptyView);
-        callback.onEmptyShown(emptyView);
+        emptyState.show();
     }
 
     public void showRetry() {
-        if (retryView == null) {
-            retryView = inflate(callback.getNetErrorLayoutId(), errorLayoutId);
-            callback.onRetry(retryView);
-        }
-        show(retryView);
-        callback.onNetErrorShown(retryView);
+        retryState.show();
     }
 
     public void showError() {
@@ -144,4 +166,33 @@
             child.setVisibility(child == target ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * One state view of the frame: inflated and bound on its first show, then shown as it is.
+     */
+    private abstract class StateView {
+        private View view;
+
+        /**
+         * Inflates the view into the frame, hidden, and binds it.
+         */
+        protected abstract View inflateView();
+
+        /**
+         * Tells the callback that view is now the one on screen.
+         */
+        protected abstract void onShown(View view);
+
+        void show() {
+            if (view == null) {
+                view = inflateView();
+            }
+            LoadAndRetryManager.this.show(view);
+            onShown(view);
+        }
+
+        boolean isVisible() {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
